When the photo detail page is opened from Flutter, a bundled image is found only if its path starts with "/assets". The usual ways to name a Flutter asset, such as "assets/a.png", "packages/demo/assets/a.png" or the lookup key "flutter_assets/assets/a.png", go through untouched, so the page gets a bare relative path instead of an asset url. Flutter callers should be able to use any of these forms, with or without a leading slash, for both the image and its thumbnail. Paths that already work, remote urls and images from other platforms must keep the result they have today.

The adjustment of image paths sits in imageModelTrans, which open calls for every item just before toImageItem. For a Flutter call it looks at imageUrl and imageThumbnailUrl separately, and if one of them starts with "/assets" it puts "asset:///flutter_assets" in front. Anything else falls through unchanged, and for any other platform the method does nothing at all.

The trouble is that "/assets" is only one way of writing the location, and not the one Flutter code normally uses. An asset is declared and loaded by a key without a leading slash, such as "assets/a.png". An asset that comes from a package has a key like "packages/demo/assets/a.png". The engine's lookup function hands back the key with the bundle directory in front, "flutter_assets/assets/a.png". All three name a real file in the packed bundle, and all three miss the startsWith check.

Take an item with imageUrl "assets/a.png" and imageThumbnailUrl "/assets/a_small.png". Under the present lines the thumbnail becomes "asset:///flutter_assets/assets/a_small.png", while imageUrl stays "assets/a.png". That is a relative path with no base, so the native page probably shows a thumbnail and then fails on the full picture. With the new lines imageUrl becomes "asset:///flutter_assets/assets/a.png" and the thumbnail gets exactly the value it gets now.

A second example is "packages/demo/assets/a.png". Today it is passed on as it stands. Afterwards it becomes "asset:///flutter_assets/packages/demo/assets/a.png", which is where the Flutter build places package assets. The lookup key "flutter_assets/assets/a.png" already contains the bundle directory, so it only needs the scheme and becomes "asset:///flutter_assets/assets/a.png". Prefixing it like the others would double the directory, so it needs its own branch.

I could simply widen the two existing conditions, but they are already the same test written twice, once per field. Three more forms, each with an optional slash, would make both copies long and easy to let drift apart. I prefer one function, resolveFlutterAssetPath, that takes a path and returns the path to use, with imageModelTrans applying it to both fields. The list of directories a key can start with goes into a constant, so the accepted forms are stated in one place.

Asking the Flutter side to normalise its paths is the other option. FlutterPhotoBrowserPlugin passes its model to open with InvokFromPlatform.FLUTTER, so it could do the work, but this class already owns the translation and already knows the bundle directory. Splitting that knowledge between two places would make it harder to see which forms are supported. The Dart callers should not need to know how the apk lays out its files either.

What works today has to keep its exact result. The present check is startsWith("/assets") with no closing slash, so "/assets_dark/a.png" is also prefixed today and becomes "asset:///flutter_assets/assets_dark/a.png". If I demanded "/assets/" I would quietly break such a path. I therefore keep the loose check for the slashed form and leave a comment that says why. For the forms without a slash I require the full directory name, "assets/" or "packages/", because nothing depends on a looser match there and a stricter one is less likely to catch something unrelated.

Remote and local urls must stay as they are. A path such as "https://…" or "file:///…" starts with neither a slash nor one of the accepted directories, so it reaches the final return unchanged. An absolute device path like "/storage/a.png" loses its slash only in the local key variable; the function returns the untouched path when nothing matches. A null path returns null, which matches the present null checks, so an item that has only one of the two urls still goes through.

The items are still changed in place, so the translation must be safe to run twice on the same object, which the present code is careful about. A path that has been translated always begins with "asset:///", and that matches none of the accepted forms, neither as it is nor as a key. A second call to open with the same params therefore leaves the paths alone. I see no reason to alter the in-place behaviour as part of this.

There is a limit I accept on purpose. A Flutter app may declare assets in any directory, for instance "images/a.png", and that cannot be told apart from an arbitrary relative path by its text alone. Such a path stays unchanged, as it does now; a caller who needs it can pass the lookup key, since "flutter_assets/images/a.png" is recognised by its bundle directory. Checking whether the file exists in the bundle would settle more cases, but it means reading the asset manager for every photo on opening, which is too much for what it gains.

Other platforms need no change. H5UtilPlugin passes InvokFromPlatform.HYBRID, and the comparison with InvokFromPlatform.FLUTTER remains around both assignments, so a web page that sends "assets/a.png" sees the same value go through. The signature of open stays the same, so neither caller has to be touched. The comments do need work: the header, the description of open and the one on imageModelTrans should all say which forms a Flutter caller may use, and the loop should say that the paths must be resolved before toImageItem runs.

A test should pin down the mapping for each form with and without its leading slash, on both fields. It should also hold "/assets/a.png" and "/assets_dark/a.png" to their present results, check that "https" urls, "/storage/a.png", "images/a.png" and null come back as they went in, and run the translation twice to show the second pass changes nothing. One case with the HYBRID platform and "assets/a.png" guards the platform check. Since the methods are private, the test probably has to look at the items in params after calling open, which works because they are changed in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the native photo detail page from photo-browser parameters and closes it through the event
- * bus. Each CRN image is adjusted for the calling platform and converted to an ImageItem. The page
- * options are filled from the params and their meta block.
+ * bus. Each CRN image is converted to an ImageItem; for Flutter callers, paths that name a file of
+ * the Flutter bundle are turned into asset urls first. The page options are filled from the params
+ * and their meta block.
  */
 package ctrip.business.plugin.task;
 
@@ -26,9 +27,25 @@
 @ProguardKeep
 public class OpenNativePhotoViewDetailPageTask {
 
+    /** Url root of the files packed into the app. */
+    private static final String ASSET_URL_ROOT = "asset:///";
+
+    /** Directory below the root that holds the Flutter bundle. */
+    private static final String FLUTTER_BUNDLE_DIR = "flutter_assets/";
+
+    /**
+     * Directories a Flutter asset key is recognised by: the assets of the app itself and those of
+     * the packages it uses.
+     */
+    private static final String[] FLUTTER_ASSET_KEY_DIRS = {"assets/", "packages/"};
+
     /**
      * Logs and returns when the params or the photo list are null or empty. The incoming items are
      * changed in place by imageModelTrans before conversion.
+     * <p>
+     * A Flutter caller may name a bundled image by its asset key or by the lookup key that has the
+     * bundle directory in front, both with or without a leading slash. For other platforms the
+     * paths are passed on as they came.
      */
     public static void open(Activity activity, NativePhotoBrowserModule.GalleryShowParams params, InvokFromPlatform platform) {
         if (params == null || params.photoList == null || params.photoList.size() == 0) {
@@ -38,6 +55,8 @@
 
         ArrayList<ImageItem> images = new ArrayList<>();
         for (CRNImageItem item : params.photoList) {
+            // The paths have to be resolved before the conversion, so that the ImageItem is made
+            // from the final urls.
             imageModelTrans(item, platform);
             images.add(item.toImageItem());
         }
@@ -97,19 +116,50 @@
 
     /**
      * crnimage to image
+     * Resolves the Flutter asset paths of the image and its thumbnail, each on its own.
      */
     private static void imageModelTrans(CRNImageItem crnImageItem, InvokFromPlatform invokeType) {
-        //flutter 下以 /assets 开头的本地路径补上 asset:///flutter_assets 前缀
+        //flutter 下的资源路径转换为 asset:///flutter_assets/ 开头的地址
         if (invokeType == InvokFromPlatform.FLUTTER) {
-            // The prefix is added only while the path still starts with /assets, so converting the
-            // same item twice does not prefix it again. Non-Flutter callers keep their URLs
-            // unchanged.
-            if (crnImageItem.imageUrl != null && crnImageItem.imageUrl.startsWith("/assets")) {
-                crnImageItem.imageUrl = "asset:///flutter_assets" + crnImageItem.imageUrl;
-            }
-            if (crnImageItem.imageThumbnailUrl != null && crnImageItem.imageThumbnailUrl.startsWith("/assets")) {
-                crnImageItem.imageThumbnailUrl = "asset:///flutter_assets" + crnImageItem.imageThumbnailUrl;
+            // A resolved url matches none of the accepted forms, so converting the same item twice
+            // does not prefix it again. Non-Flutter callers keep their URLs unchanged.
+            crnImageItem.imageUrl = resolveFlutterAssetPath(crnImageItem.imageUrl);
+            crnImageItem.imageThumbnailUrl = resolveFlutterAssetPath(crnImageItem.imageThumbnailUrl);
+        }
+    }
+
+    /**
+     * Returns the asset url for a path that names a file of the Flutter bundle, and any other path
+     * as it is. These forms are accepted, with or without a leading slash:
+     * <ul>
+     * <li>assets/a.png, an asset of the app itself</li>
+     * <li>packages/demo/assets/a.png, an asset of a package</li>
+     * <li>flutter_assets/assets/a.png, a lookup key with the bundle directory</li>
+     * </ul>
+     */
+    private static String resolveFlutterAssetPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = path.startsWith("/") ? path.substring(1) : path;
+        if (key.startsWith(FLUTTER_BUNDLE_DIR)) {
+            // The bundle directory is already there, only the url root is missing.
+            return ASSET_URL_ROOT + key;
+        }
+        // With a leading slash, names that merely begin with assets are accepted as well, such as
+        // /assets_dark/a.png.
+        if (path.startsWith("/assets") || isFlutterAssetKey(key)) {
+            return ASSET_URL_ROOT + FLUTTER_BUNDLE_DIR + key;
+        }
+        return path;
+    }
+
+    private static boolean isFlutterAssetKey(String key) {
+        for (String dir : FLUTTER_ASSET_KEY_DIRS) {
+            if (key.startsWith(dir)) {
+                return true;
             }
         }
+        return false;
     }
 }
